When trimming a video, the saved part does not begin at the start the user picks but at the key frame at or before it. The screen never says so: the start bar and its label stay at the picked position, so the new file can come out several seconds longer than what was selected. Once the user lets go of the start bar, it should settle on the point where the saved part will really begin. The end should stay exactly where it is picked, and videos whose key frames are unknown should remain as trimmable as today.

The class comment states the rule plainly: the user picks a start and an end, and Save writes the part between them from the key frame at or before the start. The comment on trim gives the reason, which is that a picture can only be decoded from a key frame. So the cut itself is right. What is missing is any sign of it on the screen, because onStopTrackingTouch is empty and a released bar simply rests where the finger left it.

Take a video with key frames at 0 and 4000 ms, and a user who releases the start at 6500 with the end at 20000. Today the bar stays at 6500, which promises 13.5 seconds, while the written part begins at 4000 and runs for 16. With key frames far apart the surprise grows, and the user only learns of it by playing the result.

I want the start bar to move back on release to the place the cut will use. In the example it goes from 6500 to 4000. Since onProgressChanged is attached to both bars and runs for moves made by code as well, the label should follow without extra work. I prefer this to a second label beside the picked time, which needs layout and text resources and leaves two starts for the user to reconcile. I also prefer it to cutting exactly at the picked time, because that means re-encoding the pictures.

The moment matters too. Snapping inside onProgressChanged would fight the finger during a drag, and it would also catch positions set by code. The tests set startBar and endBar through setProgress and then check whether Save is enabled, so those positions must hold. Release of the bar is the one event that says the user has finished choosing, and it leaves programmatic moves alone.

To snap without delay, the screen needs the key frame times before the first release. Opening the video on the main thread for each release would be slow and wasteful, so I read the times once, in a BackgroundTask started from onCreate, and keep only a list of milliseconds. The tracks are closed in a finally block as soon as the list is built, so no file stays open while the user is choosing. If these tasks share one queue, a very early Save may wait for this reading to end; that probably costs little, but it is worth checking.

The reading has to agree with trim about which track counts. I take the first track that has sync samples, skip those with none, and stop after it, which should be the same choice trim makes. Sync sample numbers count from 1, so sample index i matches the number i + 1. The start time of a sample is the sum of the durations before it divided by the timescale, added up one sample at a time.

Rounding is the trap here. Suppose a key frame starts after 121 samples of duration 1 at timescale 30, at about 4.0333 seconds. Rounding to 4033 ms gives a position slightly before that key frame, so a cut from there would fall back to the one before it, and the bar would be wrong precisely where it claims to be right. So I round, compare the result in seconds with the real time, and add one when it falls short: this key frame becomes 4034. A key frame at exactly 4.0 seconds stays 4000.

The list is empty until the reading ends, and it stays empty when reading fails or no track has key frames. In all of these cases the start remains where it was released, which is what happens now. A user who lets go before the times arrive therefore sees the picked position; I accept that rather than moving the bar later, when nobody is touching it. If key frames exist but none lies at or before the release point, the bar goes to 0, on the understanding that the cut then begins at the beginning.

One effect is worth knowing. A start released after the end, say at 6500 with the end at 6000, moves to 4000, and Save becomes available because the end is after the start again. That is fair, since the range on screen is now a real one. Anything derived from the start bar at saving time, such as a length used in the file name, will also reflect the moved start.

A test should call onStopTrackingTouch with startBar at 6500 and key frame times of 0 and 4000 and expect 4000, then do the same for endBar and expect no movement. An empty list should leave the start alone. For the reading, a clip with a key frame between two whole milliseconds should give a time from which trim begins at that very key frame, and not at the one before.

@@ -42,7 +42,8 @@
  * Trims a video of the phone (extras key_src_video_path, and key_video_duration in ms): the user
  * picks a start and an end, and Save writes the part between them, from the key frame at or before
  * the start, as a new MP4 file beside the video. The new file is added to the phone's album and
- * returned as the result's key_dst_video_path.
+ * returned as the result's key_dst_video_path. When the user lets go of the start bar, it moves
+ * back to that key frame, so that the screen shows where the part will really begin.
  */
 public class VideoEditActivity extends AbsActionbarActivity implements SeekBar.OnSeekBarChangeListener {
     public static final String KEY_SRC_VIDEO_PATH = "key_src_video_path";
@@ -57,6 +58,8 @@
     public TextView endText;
     public Button saveButton;
     public LoadingDialog waitDialog;
+    /** Key frame times in ms, ascending; empty until they are read, or when there are none. */
+    public List<Long> keyFrameTimes = new ArrayList<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,7 @@
         endBar.setProgress((int) durationMs);
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
+        loadKeyFrameTimes();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +105,39 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only the start depends on key frames. Without their times it stays as picked.
+        if (seekBar != startBar || keyFrameTimes.isEmpty()) {
+            return;
+        }
+        // Stays 0 when no key frame lies at or before the start, as in trim.
+        long snapped = 0;
+        for (long time : keyFrameTimes) {
+            if (time > startBar.getProgress()) {
+                break;
+            }
+            snapped = time;
+        }
+        startBar.setProgress((int) snapped);
+    }
+
+    /** Reads the key frame times in the background; if that fails, the list stays empty. */
+    public void loadKeyFrameTimes() {
+        new BackgroundTask<Void, List<Long>>() {
+            @Override
+            public List<Long> doInBackground(Void param) {
+                try {
+                    return readKeyFrameTimes(srcPath);
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                    return new ArrayList<Long>();
+                }
+            }
+
+            @Override
+            public void onPostExecute(List<Long> times) {
+                keyFrameTimes = times;
+            }
+        }.execute();
     }
 
     /** The two positions as text; Save only while the end is after the start. */
@@ -157,6 +194,42 @@
                 finish();
             }
         }.execute();
+    }
+
+    /**
+     * The key frame times of the MP4 video src, ascending. Each is the first whole ms from which
+     * trim goes back to that key frame. Empty when no track has key frames.
+     */
+    public static List<Long> readKeyFrameTimes(String src) throws Exception {
+        List<Long> times = new ArrayList<Long>();
+        List<Track> tracks = MovieCreator.build(src).getTracks();
+        try {
+            for (Track track : tracks) {
+                // As in trim, the first track with sync samples decides.
+                long[] syncSamples = track.getSyncSamples();
+                if (syncSamples == null || syncSamples.length == 0) {
+                    continue;
+                }
+                long[] durations = track.getSampleDurations();
+                double timescale = track.getTrackMetaData().getTimescale();
+                double t = 0;
+                for (int i = 0; i < durations.length && times.size() < syncSamples.length; i++) {
+                    // sync sample numbers count from 1
+                    if (syncSamples[times.size()] == i + 1) {
+                        // A ms before the key frame would make trim go back to the previous one.
+                        long ms = Math.round(t * 1000);
+                        times.add(ms / 1000.0 < t ? ms + 1 : ms);
+                    }
+                    t += durations[i] / timescale;
+                }
+                break;
+            }
+        } finally {
+            for (Track track : tracks) {
+                track.close();
+            }
+        }
+        return times;
     }
 
     /**
